Stopping the RPC server while it is still starting does not work. If the port is taken and startup is between bind attempts, stop sets the status to -2, yet startup carries on, can bind the port later and puts the status back to 0 or -1. Stopping or destroying right after start can even throw a NullPointerException while the server comes up anyway.

Calling stop or destroy at any moment of startup should end it promptly and without an error: nothing bound afterwards, status staying at -2. A stop made before the first start must not prevent that start.

Startup and shutdown run on different threads here and know nothing of each other. The start method hands the work to a new thread, which makes up to 60 bind attempts with a 3000 ms sleep after each failure, so a startup against a busy port can last about 180 seconds. During all that time stop only calls unbind on the acceptor and writes -2 into status. Nothing it does reaches the retrying thread.

Take a port held by another process, with stop called four seconds after start. The first two attempts have failed, at about zero and three seconds, and status is -1. Today stop unbinds an acceptor that has nothing bound, status becomes -2, and the thread sleeps on. If the port comes free at five seconds, the third attempt at about six seconds binds it and status goes to 0. The server is then listening after its owner was told it had closed. If the port stays busy, the same attempt writes -1 over the -2.

The second case is a stop that comes straight after start. Unless a setter has already supplied the acceptor, it is created on the new thread, so the field can still be null when stop calls unbind. That throws a NullPointerException before status is touched, and the thread goes on to bind. The destroy method has the same trouble one step earlier, because it starts by asking the acceptor for its managed sessions.

What is missing is a stop request that the startup thread respects, together with a rule about when it may be looked at. A bare volatile flag would be the smallest answer, but it leaves a gap: the thread can read the flag as false, stop can set it, unbind and write -2, and the thread can then bind. So the check and the bind have to be one step as far as stop is concerned, and that calls for a lock.

I therefore let run hold a private lock, startLock, for the whole startup and give it up only during the pause between attempts. The present body of run moves unchanged in substance to a private method, bindWithRetry, which keeps the number of attempts, the messages and the order of the configuration calls as they are. The new run decides whether to enter that method at all, and logs one line when the startup was called off.

The pause has to change from Thread.sleep to a wait on that lock. A sleep would keep the lock for three seconds, and stop would block for as long. With wait the lock is free for nearly the whole retry period, and notifyAll can end the pause early. Interrupting the thread would be another way to wake it, but interrupts are deliberately swallowed today and the retries go on, so giving them a second meaning would alter what an outside interrupt does. I keep that: an interrupt cuts the pause short and the next attempt follows.

Because wait may return without any notification, the pause measures its own end with nanoTime and goes back to waiting for whatever is left. Without that, a spurious wake-up would use up one of the 60 attempts too soon. The helper answers whether the startup should continue, so the retry code simply returns when the answer is no, and it does so before it can write status again.

On the other side, a small cancelStart method takes the lock, sets stopRequested and notifies. When it returns, one of two things holds: either the thread was pausing or had not begun, and it will not bind any more, or an attempt was under way and has finished. If that attempt succeeded, the unbind that follows in stop releases the port. Either way the -2 is written after the last write the startup thread can make, so it stays.

I keep unbind and dispose outside the lock on purpose. Closing a service may run handler code on other threads, and if such code called stop while the lock was held, the two could end up waiting for each other. The lock only has to cover the request itself; once cancelStart has returned, there is no startup left to race with. The price is that stop may wait for a single bind call to finish, which is probably very short.

Going back to the first example with the new lines: at four seconds the thread is waiting with about 2000 ms left. The request sets the flag and wakes it, the helper returns false, bindWithRetry returns, and the log records the cancelled start. Status is -2, and when the port comes free at five seconds nobody takes it. In the second example the thread either finds the flag already set and creates no acceptor, or has finished one attempt whose result stop then undoes. The null check in stop covers the first of these, so status still reaches -2 and no exception is thrown.

For destroy the order matters. It calls cancelStart before it looks at the acceptor, because otherwise the startup thread could try to bind something that is being disposed, which I expect to fail with more than the IOException that the retry code catches. If there is no acceptor at that point, there are no sessions to close and nothing to dispose, so it goes directly to stop for the status. With an acceptor present the session loop, the dispose and the final stop run as before, and the second cancelStart inside stop is harmless.

A stop before the first start needs care as well. Today, with an acceptor already supplied, such a stop does nothing lasting and a later start still launches the thread. If the request stayed set, that start would end without binding, so start clears it under the lock just before it creates the thread. Only the first start gets that far, since the inited check returns earlier, so a cancelled server does not come back through a second start. A direct call to run after a stop, with no start between, does now return without binding; start is the proper entry, so I accept that.

Status also becomes volatile. It is written by the startup thread and by whoever stops the server, and it is read through polling: the existing test loops until it sees 0 and later calls destroy. That sequence keeps working, because a successful startup takes the same path as before and has released the lock by the time destroy is called, or does so moments after the 0 appears.

A test should hold a port with a plain ServerSocket, start the server on it, wait for status -1, call stop, close the socket, and check after more than 3000 ms that status is still -2 and that the port can be bound by someone else. A second one should call destroy immediately after start on a server with no filters set, and expect -2 and no exception. A third should stop before the first start, with and without an acceptor, and check that the start still reaches 0.

@@ -62,9 +62,13 @@
 	// 每次连接等待时间
 	private static final int waitTime = 3000;
 	// 状态变量，1：初始；0：已启动；-1：启动失败；-2：已关闭
-	private byte status = 1;
+	private volatile byte status = 1;
 	// 只允许初始化一次标记.
 	private volatile boolean inited = false;
+	// 启动线程与停止操作之间的锁，启动线程只在等待重试时释放它
+	private final Object startLock = new Object();
+	// 停止请求标记，只能在持有startLock时读写
+	private boolean stopRequested = false;
 
 	/**
 	 * The bind happens on a new thread, so start returns at once. Once inited is set, a later call
@@ -74,16 +78,56 @@
 		log.info(this.serviceName + " start...");
 		if (inited)
 			return;
+		// A stop from before the first start must not hold this start back.
+		synchronized (startLock) {
+			stopRequested = false;
+		}
 		Thread t = new Thread(this);
 		t.start();
 		inited = true;
 	}
 
 	/**
-	 * Binds with up to 60 attempts and a 3000 ms sleep after each failure, about 180 seconds at
-	 * worst. After the last failure the thread ends with status -1 and does not retry.
+	 * Runs the whole startup under startLock, so stop never meets a bind that is half done. The
+	 * lock is free only while the next attempt is being waited for. A stop request made before
+	 * this thread gets the lock ends it with nothing created and nothing bound.
 	 */
 	public void run() {
+		synchronized (startLock) {
+			if (!stopRequested)
+				bindWithRetry();
+			if (stopRequested)
+				log.info(this.serviceName + " start cancelled.");
+		}
+	}
+
+	/**
+	 * Waits 3000 ms after a failed attempt. The caller holds startLock, which is given up during
+	 * the wait, and a stop request ends the wait at once.
+	 * 
+	 * @return true if the startup should go on, false if it was stopped
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.nanoTime() + waitTime * 1000000L;
+		long left = waitTime;
+		try {
+			// A wake-up without a stop request goes back to waiting for the time that is left.
+			while (!stopRequested && left > 0) {
+				startLock.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// Only the wait is cut short; the next attempt follows.
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Binds with up to 60 attempts and a 3000 ms wait after each failure, about 180 seconds at
+	 * worst. After the last failure the thread ends with status -1 and does not retry. A stop
+	 * request ends the attempts early. The caller holds startLock.
+	 */
+	private void bindWithRetry() {
 		int tryTimes = 0;
 		// setAcceptor or setFilterMap may already have created the acceptor; a new one is made
 		// here only when none exists.
@@ -119,16 +163,15 @@
 				e1.printStackTrace();
 				log.error(this.serviceName + " started failed: " + e1);
 			}
-			// A failure counts one try and then sleeps. An interrupted sleep is swallowed, so
-			// interrupting the thread does not stop the retries.
+			// A failure counts one try and then waits. An interrupted wait is swallowed, so
+			// interrupting the thread does not stop the retries; only a stop request does. After
+			// one, status is left alone, because stop sets it.
 			if (acceptor == null || !acceptor.isActive()) {
 				tryTimes++;
 				log.error(this.serviceName + " started failed.");
 				status = -1;
-				try {
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e) {
-				}
+				if (!waitBeforeRetry())
+					return;
 			} else {
 				log.info(this.serviceName + " started on port "
 						+ this.listenPort);
@@ -205,12 +248,28 @@
 	}
 
 	/**
-	 * 停止服务
+	 * Calls off a startup that is still under way. An attempt in progress is waited for; once this
+	 * returns, the startup thread neither binds nor changes status any more. It has no effect on a
+	 * server that is already started.
+	 */
+	private void cancelStart() {
+		synchronized (startLock) {
+			stopRequested = true;
+			startLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 停止服务。如果启动线程仍在尝试绑定端口，则同时取消启动。
 	 */
 	public void stop() {
+		cancelStart();
 		// 关闭服务链接，acceptor接收到服务器关闭的消息后，
 		// 会关闭所有客户端，并关闭socket
-		acceptor.unbind();
+		// The lock is not held here, since closing may run handler code on other threads. The
+		// acceptor is null if the startup was called off before creating one.
+		if (acceptor != null)
+			acceptor.unbind();
 		status = -2;
 		log.info(this.serviceName + " closed ");
 	}
@@ -356,6 +415,13 @@
 	}
 
 	public void destroy() {
+		// The startup is called off first, so it cannot bind an acceptor that is being disposed.
+		cancelStart();
+		// Without an acceptor there is no session to close and nothing to dispose.
+		if (acceptor == null) {
+			stop();
+			return;
+		}
 		// Each managed session loses its sender and handler attributes. It is then closed without
 		// the immediate flag, which in MINA lets queued writes finish first.
 		for (IoSession session : acceptor.getManagedSessions().values()) {
